In the my-sales list, the sale button on some rows shows a state belonging to a different row. When an item's attribute is empty or outside 0 to 3, or its goodState is neither 1 nor 2, nothing sets the button, so a reused row view keeps the text, colour and background of the item it displayed before. A seller can then read 挂售中 on something that is not on sale. Such rows should always show the button as the row layout defines it, however the list is scrolled or rebound. Rows with a recognised state must look as they do now.

The sale button is styled only when the attribute is non-empty and parses to 0, 1, 2 or 3, and within that only goodState 1 and 2 have a look of their own. For everything else the binding does nothing to the button, and the comment above the condition says so outright: other values, or an empty one, leave it as last bound. In a list that reuses its row views, "as last bound" means whatever some other item put there.

Take one row view that first binds an item with attribute "1" and goodState 2. The button reads 挂售中 in the color_jin colour. The user scrolls, and the same view is handed an item whose attribute is "". TextUtils.isEmpty is true, the condition fails, and under the present lines the button still says 挂售中 for an item that never had that state. An item with attribute "5" goes wrong in the same way, because 5 matches none of the four comparisons. Had either item landed on a freshly inflated view, it would have shown the layout's own button. So the result depends on scroll history and not on the data.

A full rebind can expose this as well. setEditMode calls notifyDataSetChanged, and nothing guarantees that each item gets back the view it had before, so a stale label could probably move between rows just by switching modes.

The question is what an unrecognised row should show. Hiding the button would be easy, but it would take away something that a fresh row displays today, and it would invent a meaning for those items. Picking one of the two known looks would be worse, since it would state something about the item that the data does not say. The only answer already present in the behaviour is the layout's look, so I want every unstyled row to get that. I prefer not to repeat the layout's text and colours as constants in the adapter, because they would drift apart as soon as somebody adjusts the layout.

That means remembering the look per view. The first time a button reaches the binding code, nothing in this adapter has styled it yet, so its text, text colours and background are still those from inflation. I record them at that moment in a small holder object and attach it to the button as a tag keyed by R.id.bt_sale, which leaves the plain untyped tag free for other uses. On every later bind the recorded look is put back before the attribute condition runs. I keep it per view and not once per adapter because a Drawable instance should not serve as the background of several views at once.

Resetting first and styling afterwards handles all the gaps in one place. An empty attribute, an attribute of "5" and an attribute of "1" with a goodState of 0 all end on the layout's look, with no else branches to keep in step. With the new lines the second item from my example shows the layout's button on the reused view, exactly as on a new one. A goodState 1 or 2 item with a valid attribute is still styled after the reset, so its final text and colours are what they are today. The cost is a few extra setter calls per bind, which is negligible.

Some things stay as they are on purpose. A non-numeric attribute still fails in Integer.valueOf; the comment states that the value is empty or an integer, and that is a separate matter. The activity that builds this adapter reads mdata and calls setEditMode, and neither changes. One point still has to be checked on a device: if the state drawables carry their own padding, restoring a background without padding does not undo it.

A test should bind one holder twice: first with attribute "1" and goodState 2, then with attribute "", and expect the inflated text, colours and background after the second bind. The same check with "5", and with "1" plus goodState 0, covers the other gaps. A third bind back to goodState 2 should show 挂售中 again, which proves that the state styling still applies after a reset.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's for-sale rows, each with a cover, a name, the sale price after "¥ " and a sale
- * button styled by goodState. A check image appears only in edit mode. setEditMode switches the
+ * button styled by goodState, or shown in the layout's own look when no state applies. A check
+ * image appears only in edit mode. setEditMode switches the
  * mode and rebinds every row. Selection is read from each item's isSelected, so the caller keeps
  * it on the item beans.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,10 @@
         // utils.getDoubleString.
         price.setText("¥ "+utils.getDoubleString(item.getSalePrice()));
 
-        // attribute is empty or parses as an integer. Values 0 to 3 style the button, and others
-        // (or empty) leave it as last bound.
+        // The row view may have shown another item before, so start from the layout's look.
+        resetSaleButton(bt_sale);
+        // attribute is empty or parses as an integer. Values 0 to 3 style the button by goodState.
+        // Others (or empty) keep the layout's look, as does a goodState other than 1 and 2.
         if (!TextUtils.isEmpty(item.getAttribute())&&(Integer.valueOf(item.getAttribute())==0||Integer.valueOf(item.getAttribute())==1||Integer.valueOf(item.getAttribute())==3||Integer.valueOf(item.getAttribute())==2)){
             // goodState 1 shows 挂  售 with two spaces in the theme colour, and goodState 2 shows
             // 挂售中 in the color_jin colour.
@@ -95,4 +100,39 @@
         mEditMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the sale button back to the look the layout gave it. The first bind of a view finds
+     * that look untouched, so it is recorded then and kept as a tag on the button.
+     */
+    private void resetSaleButton(TextView bt_sale) {
+        SaleButtonLook look = (SaleButtonLook) bt_sale.getTag(R.id.bt_sale);
+        if (look == null) {
+            bt_sale.setTag(R.id.bt_sale, new SaleButtonLook(bt_sale));
+        } else {
+            look.applyTo(bt_sale);
+        }
+    }
+
+    /**
+     * Text, colours and background of one sale button as inflated. Each button has its own,
+     * because a Drawable must not be the background of several views.
+     */
+    private static class SaleButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        SaleButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+        }
+    }
 }
